The image grid always lays its pictures out three to a row with a 5dp gap, and a screen using it has no way to ask for anything else. That is awkward where three squares per row come out too large or too small, or where a tighter or looser gap is wanted.

Let a screen choose from code how many cells a row holds and how wide the gap is in dp, at any time, without rebuilding the items. Reject fewer than one cell per row and negative gaps. Grids that choose nothing must look as they do today.

The grid's shape is settled before any caller has a say. The column count is the constant COLUMNS, equal to 3, and the gap is a final field that the constructor fills with 5dp converted to pixels. Cell size, row count and child positions all follow from those two values, so a screen can influence the cells only indirectly, through the width or the padding it gives the view.

That suits a feed row with a few thumbnails but not every place. The adapters for collected topics, community posts, topic details and reviews use this view, and so does the details editing screen. An editing screen may well want smaller cells than a feed, and a wide display may want more of them per row. Since the geometry is already computed from two numbers, the natural step is to make those two numbers adjustable and leave the arithmetic alone.

I make both values ordinary fields that start from named defaults of 3 columns and 5dp, and add setColumnCount and setSpacingDp. The gap setter takes dp because the existing value is expressed in dp and goes through MeasureUtil.dip2px; a pixel argument would push that conversion onto every caller. The constructor uses the same conversion with the default, so a grid nobody configures gets the gap it has now.

XML attributes are the other obvious route, as the constructor already receives an AttributeSet. They would need a declared styleable in the resources, and the grid can be built with a null set, as the existing view rules test does. Setters need neither a resource nor a null case, and they also allow a change after the view exists. Attributes can later be layered on top of the same fields.

Another option is to derive the column count from the number of items, for example two columns for exactly four pictures. I decide against that, because it would silently alter existing screens and build one taste into the view. A caller who wants that look can pass 2 when it has four items.

To check the arithmetic I take a width of 330 px, no padding and a 15 px gap. Today the cell is (330 − 30) / 3 = 100 px, and four items take two rows, so the computed height is 2 × 100 + 15 = 215 px. With the new fields at their defaults every one of those numbers is the same. With four columns the cell becomes (330 − 45) / 4 = 71 px after integer division, the four items fit in one row, and the computed height is 71 px.

Positions have to follow the same count. The child at index 4 sits at row 1, column 1 today, which puts it at (115, 115) in that example. With four columns it has to start the second row instead, at (0, 86), since 71 + 15 = 86. For that reason onMeasure, onLayout and getCellSize must all read the field. If any one of them kept a literal three, the cell size, the computed height and the child positions would no longer all describe the same grid.

Changing either value does not affect which items exist, only where they go. The setters therefore call requestLayout and do not go through bindChildren, which removes every child and asks the adapter for new views. This also makes them safe to call before any adapter is set, because they never touch mAdapter. When the value is unchanged they do nothing, which matters if a list adapter sets the same column count each time it binds a row.

Bad arguments need a clear answer. A column count of zero would divide by zero in getCellSize, far from the call that caused it, and a negative gap would make cells overlap. Both setters throw IllegalArgumentException with the offending value at the point of the call. A gap of zero is legitimate: at three columns and 330 px, provided zero dp converts to zero pixels, the cells grow to 110 px and touch each other.

One limit remains. If the gaps alone exceed the available width by at least one pixel per column, the cell size comes out negative: 40 px with four columns and 15 px gaps gives (40 − 45) / 4, which truncates to −1. The present formula already does this for a very narrow view, for instance at zero width, and more columns make it easier to reach. Clamping would alter what existing grids compute in that situation, so I leave it alone here and treat a sensible count for the width as the caller's choice.

A test should first pin the defaults: at a fixed width, four items give two rows and the same child bounds as now. It should then set four columns on the same grid, measure and lay out again, and check the cell size, the height and the bounds of the last child, along with the child instances being the same objects as before. Further cases should cover a changed gap, a single column, where rows equal items, an empty grid, which still has no rows, and the exceptions for zero columns and a negative gap. The comments that speak of three columns as a fixed fact also need rewording, with their worked examples kept for the default case.

@@ -1,6 +1,7 @@
 /*
- * Lays out the adapter's item views in rows of three equal square cells with a fixed gap, filling
- * row by row. setAdapter registers a data-set observer. Every change notification removes all
+ * Lays out the adapter's item views in equal square cells, filling row by row. The number of cells
+ * per row and the gap between them default to three and 5dp, and can be set from code. setAdapter
+ * registers a data-set observer. Every change notification removes all
  * children and asks the adapter for new views, passing no convertView. onMeasure and onLayout
  * derive the cell size from the width in the same way, so the two agree.
  */
@@ -16,13 +17,19 @@
 import com.melnotra.melnotra_zh.utils.MeasureUtil;
 
 /**
- * 九宫格图片布局：每行 3 个正方形格子，格子间距 5dp，条目由 CommAdapter 生成，数据变化时重建
+ * 九宫格图片布局：默认每行 3 个正方形格子，格子间距 5dp，两者均可在代码中设置，
+ * 条目由 CommAdapter 生成，数据变化时重建
  */
 public class GridLayout extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 5;
 
-    private final int mSpacing;
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Gap between neighbouring cells, in pixels.
+     */
+    private int mSpacing;
     private CommAdapter<String> mAdapter;
 
     /**
@@ -37,7 +44,7 @@
 
     public GridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = MeasureUtil.dip2px(context, 5);
+        mSpacing = MeasureUtil.dip2px(context, DEFAULT_SPACING_DP);
     }
 
     public void setAdapter(CommAdapter<String> adapter) {
@@ -51,6 +58,35 @@
         bindChildren();
     }
 
+    /**
+     * Sets how many cells each row holds, at least 1. Existing item views are kept and only laid
+     * out again.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != mColumns) {
+            mColumns = columns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in dp, 0 or more. Existing item views are kept and
+     * only laid out again.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        int spacing = MeasureUtil.dip2px(getContext(), spacingDp);
+        if (spacing != mSpacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     private void bindChildren() {
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -59,10 +95,10 @@
     }
 
     private int getCellSize(int width) {
-        // Padding and the two gaps are removed before dividing by three. For a width of 330 px, no
-        // padding and a 15 px gap: (330 − 30) / 3 = 100 px cells. Integer division drops any
-        // remainder.
-        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        // Padding and the gaps between columns are removed before dividing by the column count. For
+        // three columns, a width of 330 px, no padding and a 15 px gap: (330 − 30) / 3 = 100 px
+        // cells. Integer division drops any remainder.
+        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (mColumns - 1)) / mColumns;
     }
 
     @Override
@@ -70,9 +106,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = getCellSize(width);
         int count = getChildCount();
-        // Rows round up: 4 items give (4 + 2) / 3 = 2 rows. Zero items give 0 rows, leaving only
-        // the padding as the height.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Rows round up: with three columns, 4 items give (4 + 2) / 3 = 2 rows. Zero items give 0
+        // rows, leaving only the padding as the height.
+        int rows = (count + mColumns - 1) / mColumns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -87,10 +123,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            // i % 3 is the column and i / 3 the row. With 100 px cells and a 15 px gap, item 4
-            // lands at row 1, column 1, at (padding + 115, padding + 115).
-            int left = getPaddingLeft() + i % COLUMNS * (cell + mSpacing);
-            int top = getPaddingTop() + i / COLUMNS * (cell + mSpacing);
+            // The remainder is the column and the quotient the row. With three columns, 100 px cells
+            // and a 15 px gap, item 4 lands at row 1, column 1, at (padding + 115, padding + 115).
+            int left = getPaddingLeft() + i % mColumns * (cell + mSpacing);
+            int top = getPaddingTop() + i / mColumns * (cell + mSpacing);
             View child = getChildAt(i);
             child.layout(left, top, left + cell, top + cell);
         }
